The receive dialog's password can only be confirmed by tapping OK. When the password area appears, the user has to tap into the field before the keyboard opens. The keyboard's done or enter key does nothing useful. The dialog can also end up under the keyboard. After the dialog closes, the keyboard may stay on screen.

Wanted behaviour:
- When the host enables receiving, the password field takes focus and the keyboard opens.
- The keyboard's done or enter key confirms exactly as OK does, and only while OK is enabled.
- The dialog makes room for the keyboard.
- The keyboard closes whenever either button ends the dialog.

At the moment the dialog is driven entirely by taps. `onCreateView` hides `loPasswordInput` and leaves the OK layout disabled with no click listener. Later, `setReceiveEnable` shows the area, attaches `this` as the click listener and sets the enabled state. The only way the typed password reaches the host is the OK branch of `onClick`. That branch dismisses, then reads `et_main_password`, trims the text and reports `(true, text)`. The setting screen calls `setDeviceName` and then `setReceiveEnable(true)` once the sender is known. From then on the user is expected to type a password.

Nothing in the file connects the keyboard to that flow:
- The `EditText` gets no focus when it appears, so the user has to tap it first.
- It has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, never confirms.
- The window is left with its default soft input mode, so the keyboard may sit over the OK button the user needs next.
- Neither button closes the keyboard before dismissing. The soft keyboard can linger over the setting screen after the dialog is gone.

These are all gaps in the one job this dialog has: collecting a password and handing it back.

The central piece is making done/enter behave like OK. I do not want a second copy of the reporting code. So I move the OK branch of `onClick` into its own private method, `confirmReceive`. The click path and the keyboard path both go through it, which keeps "dismiss first, then report the trimmed text" in one place. The existing comment in `onClick` still holds, because `confirmReceive` keeps that order. The comment about `mView` still holding the views after dismissal moves along with the read it explains.

The keyboard path must respect the same gate as the tap. A disabled view does not deliver clicks, so a tap on OK only reports after `setReceiveEnable(true)`. For the keyboard I check `okBtn.isEnabled()` in `confirmFromKeyboard` and only call `confirmReceive` when it is true. I considered a separate boolean field that remembers what `setReceiveEnable` was last given. That would duplicate the state the button already carries and could drift from it. Reading the button's own enabled state means anything that enables or disables OK automatically governs the keyboard too.

When OK is disabled, the method still returns true, so the key is consumed. That mirrors a tap on a disabled OK, which does nothing. It also prevents a hardware enter from falling through to the field's default handling. For a field that accepts newlines, that default handling would probably insert a line break into the password.

The editor action listener handles two shapes of event:
- **Done key.** The soft keyboard delivers `EditorInfo.IME_ACTION_DONE`, which I also request through `setImeOptions` so the key is labelled as done.
- **Hardware enter.** This probably arrives as `IME_NULL` with a `KeyEvent`, and as far as I know `TextView` calls the listener for both the press and the release. Only `ACTION_DOWN` confirms. The matching up event is swallowed, so it neither confirms a second time nor reaches the field.

Any other action returns false and keeps its default behaviour.

Focusing the field and opening the keyboard belongs in `setReceiveEnable`, because that is where the area becomes visible. I do it only when `enable` is true. The javadoc says calling with false shows the field while keeping OK off, which reads like a waiting state. Popping the keyboard over the dialog when nothing can be confirmed yet would be intrusive. The user can still tap the field in that state.

The focus request happens right away. The `showSoftInput` call is posted to the field, because the area has only just switched from `GONE` to `VISIBLE` and a request made before layout is often ignored. If the host calls `setReceiveEnable(true)` twice, it simply posts two show requests, which is harmless. I use `SHOW_IMPLICIT` so that a user who dismisses the keyboard is not fought by the system.

Hiding the keyboard needs a valid window token. After `dismiss()` the dialog window is being torn down, so hiding there, or in `onDismiss`, would be unreliable. Instead, both the cancel branch and `confirmReceive` call `hideKeyboard()` first and then `dismiss()`. The input method manager is taken from the field's own context rather than `mContext`. `mContext` depends on the host having called `setContext`, while the field's context exists as soon as the view is inflated. Cancel can be tapped before `setReceiveEnable` while the field is still `GONE`. The field is still attached to the dialog window, so its token is valid, and hiding a keyboard that is not open is a no-op.

For room on screen, I set `SOFT_INPUT_ADJUST_RESIZE` on the window in `onCreateView`, right after the title feature is removed. That way the window resizes instead of letting the keyboard cover the buttons. `forceWrapContent` in `onStart` already centres the content's ancestors horizontally and wraps their width, and it does not touch the soft input mode, so the two do not interfere.

A worked example, with `setReceiveEnable(true)` already called and the user having typed "  1234 ":
- **Today:** pressing done on the keyboard reports nothing; only a tap on OK reports `(true, "1234")`.
- **With the change:** pressing done closes the keyboard, dismisses the dialog and reports `(true, "1234")`, exactly like the tap.

If the host instead called `setReceiveEnable(false)`, the field is visible and the same text is typed. Today done does nothing. With the change, done is still consumed and nothing is reported, because `okBtn.isEnabled()` is false. Before any `setReceiveEnable` call the area is hidden, so the listener cannot fire at all.

Caller-visible differences:
- `setReceiveEnable(true)` now moves focus to the password field and asks for the keyboard.
- The listener can now be reached through the keyboard as well as the OK tap.
- The keyboard is closed when either button ends the dialog.

The public methods, the interface and what they report are unchanged, so the setting screen's calls keep compiling and get the same `(ok, data)` pairs. I need two new imports from `android.view.inputmethod`. `TextView`, `KeyEvent` and `WindowManager` are already imported. I also update the class comment and the `setReceiveEnable` javadoc so they describe the keyboard behaviour.

A test should pin down the following:
- An `IME_ACTION_DONE` on `et_main_password` after `setReceiveEnable(true)` reports `true` with the trimmed text, exactly once.
- The same action after `setReceiveEnable(false)` reports nothing and leaves the dialog showing.
- A hardware enter down/up pair confirms once, not twice.
- Cancel still reports `(false, null)`.
- After `setReceiveEnable(true)` the field holds focus.

@@ -4,7 +4,9 @@
  * setContext and, once the view exists, a device name with setDeviceName. onStart places the
  * inflated view in the dialog window and makes its ancestors wrap their content. A cancel tap
  * reports (false, null) and an OK tap reports (true, trimmed password) through
- * OnDialogClickListener, each after dismissing.
+ * OnDialogClickListener, each after closing the soft keyboard and dismissing. While OK is enabled,
+ * the keyboard's done or enter key on the password field confirms exactly like an OK tap, and
+ * enabling receive focuses the password field and opens the keyboard.
  */
 package com.syretra.ezledv2.dialog;
 
@@ -20,6 +22,8 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +62,9 @@
 
         Window window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The window is resized for the soft keyboard so the password field and OK stay reachable
+        // instead of being covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         getDialog().setCancelable(false);        //cancel 를 못하게 함.
 
@@ -68,6 +75,28 @@
         //비밀번호 입력 영역은 처음엔 숨겨 놓는다.
         View loPasswordInput = mView.findViewById(R.id.loPasswordInput);
         loPasswordInput.setVisibility(View.GONE);
+
+        // The keyboard's done key (or a hardware enter) confirms like an OK tap. Whether OK is
+        // enabled is checked in confirmFromKeyboard, so the same gate applies to both.
+        EditText vMainPassword = (EditText) mView.findViewById(R.id.et_main_password);
+        vMainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vMainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE )
+                    return confirmFromKeyboard();
+
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                    // Only the key press confirms; the matching release is swallowed so it neither
+                    // confirms twice nor reaches the field.
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                        return confirmFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         //취소버튼
         LinearLayout vCancel = (LinearLayout) mView.findViewById( R.id.btn_cancel_layout );
@@ -119,6 +148,8 @@
         switch ( id ) {
             case R.id.btn_cancel_layout:
                 // The dialog is dismissed before the listener is told, in both branches.
+                // The keyboard is closed first, while the dialog window still exists.
+                hideKeyboard();
                 dismiss();
                 if ( mDialogListener != null )
                     mDialogListener.onDialogClickListener(false, null );
@@ -126,17 +157,38 @@
                 break;
 
             case R.id.btn_ok_layout:
-                dismiss();
-                if ( mDialogListener != null ) {
-                    // mView still holds the inflated views after dismiss, so the typed text can be
-                    // read here; surrounding spaces are trimmed and an empty field gives "".
-                    EditText vMainPassword = (EditText) mView.findViewById(R.id.et_main_password);
-                    mDialogListener.onDialogClickListener(true, vMainPassword.getText().toString().trim());
-                }
+                confirmReceive();
 
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the OK tap and the keyboard: closes the keyboard, dismisses, then reports the
+     * trimmed password.
+     */
+    private void confirmReceive() {
+        hideKeyboard();
+        dismiss();
+        if ( mDialogListener != null ) {
+            // mView still holds the inflated views after dismiss, so the typed text can be
+            // read here; surrounding spaces are trimmed and an empty field gives "".
+            EditText vMainPassword = (EditText) mView.findViewById(R.id.et_main_password);
+            mDialogListener.onDialogClickListener(true, vMainPassword.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Confirms only while OK is enabled, the same rule a tap is subject to. The key is consumed
+     * either way, so a disabled OK makes done/enter do nothing, like tapping it.
+     */
+    private boolean confirmFromKeyboard() {
+        LinearLayout okBtn = (LinearLayout) mView.findViewById(R.id.btn_ok_layout);
+        if ( okBtn.isEnabled() )
+            confirmReceive();
+
+        return true;
     }
 
     public void setOnDialogClickListener ( OnDialogClickListener listener ) {
@@ -198,8 +250,9 @@
 
 
     /**
-     * Reveals the password area on every call; only enable decides whether OK accepts taps, so
-     * calling it with false shows the field while keeping OK off.
+     * Reveals the password area on every call; only enable decides whether OK accepts taps and the
+     * keyboard's done/enter key, so calling it with false shows the field while keeping OK off.
+     * With true, the password field also takes focus and the soft keyboard is requested.
      */
     public void setReceiveEnable(boolean enable) {
 
@@ -211,5 +264,35 @@
         LinearLayout okBtn = (LinearLayout) mView.findViewById(R.id.btn_ok_layout);
         okBtn.setOnClickListener(this);
         okBtn.setEnabled(enable);
+
+        // The keyboard is only brought up when the password can actually be confirmed.
+        if ( enable )
+            showKeyboard();
+    }
+
+
+    private void showKeyboard() {
+        final EditText vMainPassword = (EditText) mView.findViewById(R.id.et_main_password);
+        vMainPassword.requestFocus();
+
+        // The area has only just become visible, so the request waits until the field is laid out.
+        vMainPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) vMainPassword.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if ( imm != null )
+                    imm.showSoftInput(vMainPassword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+
+    private void hideKeyboard() {
+        EditText vMainPassword = (EditText) mView.findViewById(R.id.et_main_password);
+        InputMethodManager imm = (InputMethodManager) vMainPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null )
+            imm.hideSoftInputFromWindow(vMainPassword.getWindowToken(), 0);
     }
 }
